The call screen tests pass in cases where the wrong thing responds. Clicks on the hang-up and mute icons are only counted, so a listener that is told about the wrong icon goes unnoticed. Hiding the mute and speaker controls is judged by the speaker label alone, and bringing them back is never tried. The recording guide's link only has to resolve to something. Please make these tests establish which control or screen responded, and that the guide does nothing until its button is pressed. Keep every behaviour checked today covered.

The first test puts a CallTalkingView into CallBaseActivity, gives it one listener and clicks icon_hangup and icon_mute. All the listener does is increment an AtomicInteger, and the only question asked afterwards is whether the total is 2. The comment above it admits as much: two clicks give a count of two. A total throws away the one thing that matters when a single listener serves several buttons, namely which button it has been told about. On a call screen, mistaking mute for hang-up ends the conversation.

Suppose the panel wires both icons but hands the hang-up view to the listener each time. Today the counter reaches 2 and assertEquals(2, clicks.get()) passes. The same happens if the hang-up click is delivered twice and the mute click never. If I collect the received views in a list and compare it with Arrays.asList(hangup, mute), both cases produce a list holding hangup twice, which is not equal to the expected one, so the test fails. The list still has to contain exactly two entries, so the old count is implied. Order is pinned as well, which is right because the clicks are made in sequence.

I could keep the counter and add a second one per icon, but that needs a branch on the view inside the listener and more state to read. A list of views says the same in one comparison and gives a useful message on failure. View does not redefine equality as far as I know, so the comparison is by identity, which is what I want here. This relies on the listener receiving the clicked view itself, which is probably so given the lambda's shape, but it still has to be checked against the panel's own code.

The visibility part has a similar hole. setMuteAndSpeakerVisibility promises two controls, yet after View.GONE only tv_speaker is examined. If the method changed the speaker label and forgot the mute icon, the present assertion would pass. With assertFalse(mute.isShown()) next to it, the same fault fails, because the mute icon is still on screen. I choose isShown for the icons rather than getVisibility because it also takes the parents into account: the panel may hide the icon itself or a container around it, and the user sees no difference. The label keeps its exact View.GONE check, so nothing becomes weaker.

Two more cases belong there. Hiding every control in the panel would satisfy both checks above, so the hang-up icon must still be shown while the other controls are gone; a caller must always be able to end the call. And a method that can only hide would pass today, since View.VISIBLE is never passed, so I call it a second time and expect the label and the mute icon back. One consequence is that the font scale check and the pause, stop and destroy sequence now run with the controls visible instead of hidden. I see no reason for that to matter to either, because the panel stays the content view throughout.

The guide test builds an intent for the link, restricts it to this application's package and asserts only that resolveActivity does not return null. If the manifest sent the link to another activity in the package, that assertion would still hold. Comparing the resolved class name with RecordAudioDialogActivity closes the gap. I leave the null check in front, so a link that resolves to nothing still fails with an assertion and not with a null pointer exception.

The dialog is then built without any intent from the test, so the link and the screen are never actually connected. Passing guide to buildActivity makes the dialog start the way the link would start it. The name has to be resolved before that, since the controller probably fills in the component on the same intent, and a lookup made afterwards would prove nothing. Right after setup I also expect no started activity and a dialog that is not finishing. Without that, a guide which opened settings on its own during creation could pass for one whose button works.

What remains is upkeep. AtomicInteger gives way to the list imports, and two more JUnit assertions come in. The header comment speaks of counting clicks and of resolving to an activity in this package, which would both be out of date, so it has to describe the sharper checks. I keep two test methods with their present names, because each still tells one story and splitting them would mostly repeat the setup.

@@ -1,14 +1,16 @@
 /*
  * Runs the call screen and the record-audio guide as Robolectric activities. The first test puts a
- * CallTalkingView into CallBaseActivity, counts clicks on its buttons through one listener, and
- * hides the mute and speaker controls. It then takes the activity through pause, stop and destroy.
- * The second test resolves the guide's deep link to an activity in this package and presses the
- * dialog's button, which opens the app settings screen and finishes the dialog.
+ * CallTalkingView into CallBaseActivity, checks which button one listener hears from, and hides the
+ * mute and speaker controls and brings them back. It then takes the activity through pause, stop
+ * and destroy. The second test resolves the guide's deep link to the dialog, starts the dialog with
+ * that link and presses its button, which opens the app settings screen and finishes the dialog.
  */
 package com.meituan.android.customerservice.kit.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,23 @@
         CallBaseActivity activity = controller.get();
         CallTalkingView panel = new CallTalkingView(activity);
         activity.setContentView(panel);
-        final AtomicInteger clicks = new AtomicInteger();
-        // One listener serves both the hang-up and mute icons, so two clicks give a count of two.
-        panel.setClickListener(v -> clicks.incrementAndGet());
-        panel.findViewById(R.id.icon_hangup).performClick();
-        panel.findViewById(R.id.icon_mute).performClick();
-        assertEquals(2, clicks.get());
+        View hangup = panel.findViewById(R.id.icon_hangup);
+        View mute = panel.findViewById(R.id.icon_mute);
+        View speakerLabel = panel.findViewById(R.id.tv_speaker);
+        final List<View> clicked = new ArrayList<>();
+        // One listener serves both icons, so the views it receives tell which icon was pressed.
+        panel.setClickListener(v -> clicked.add(v));
+        hangup.performClick();
+        mute.performClick();
+        assertEquals(Arrays.asList(hangup, mute), clicked);
+        // Mute and speaker go and come back together, while the hang-up icon stays on screen.
         panel.setMuteAndSpeakerVisibility(View.GONE);
-        // The hidden controls are checked through the speaker label alone.
-        assertEquals(View.GONE, panel.findViewById(R.id.tv_speaker).getVisibility());
+        assertEquals(View.GONE, speakerLabel.getVisibility());
+        assertFalse(mute.isShown());
+        assertTrue(hangup.isShown());
+        panel.setMuteAndSpeakerVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, speakerLabel.getVisibility());
+        assertTrue(mute.isShown());
         // The font scale in the activity's configuration stays at 1.0.
         assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
         controller.pause().stop().destroy();
@@ -61,7 +73,13 @@
         Intent guide = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://www.app.example/voip/recordAudio"))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(guide, 65536));
-        RecordAudioDialogActivity dialog = Robolectric.buildActivity(RecordAudioDialogActivity.class).setup().get();
+        // Any activity that accepts the link passes the check above, so the dialog is named here.
+        assertEquals(RecordAudioDialogActivity.class.getName(),
+                guide.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        RecordAudioDialogActivity dialog = Robolectric.buildActivity(RecordAudioDialogActivity.class, guide).setup().get();
+        // The dialog waits for its button: it neither opens settings nor finishes by itself.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
         // The dialog's layout is reached by position: its root is the first child of the content
         // frame, and the root's second child is the button that opens settings.
         LinearLayout root = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
